The photo upload on the person-and-vehicle screen writes out its address twice, once for new taxi drivers and once for everyone else. Each copy has its own encoding and error handling. If encoding the packet fails, the error is only printed and the upload still goes out with no address, so the real cause is lost. Give the address and its packet one definition, with only the path depending on the driver type. If the address cannot be built, the upload must fail at once with a clear exception. Addresses sent today must stay identical.

What I want to fix is how imgUpload arrives at the address it uploads to. Today it starts with urlString set to null, builds the fileType JSON, wraps it in DataBase, serialises that with Gson, and then branches on isTaxiNewDriver(). Each branch contains a full try/catch around one assignment. The two assignments differ only in the path at the front; the "?packet=" piece, the URLEncoder call, the "utf-8" name and the catch body are the same text twice.

The duplication is annoying, but the failure path is the real weakness. Both catch blocks call printStackTrace and fall through. After that urlString is still null, setUrl(urlString) puts null on the request, and the method carries on to HttpManager's upload call at the bottom. Whatever goes wrong next goes wrong somewhere else, probably inside the HTTP layer, with nothing linking it to the encoding step. In practice every Java platform supports UTF-8, so I don't expect this to happen to a driver. Still, the code as written claims to handle the case, and the way it handles it is to send a request that has no address.

Take fileType "1" as an example. The inner JSON text is {"fileType":"1"}, it becomes the content of a DataBase, and the serialised wrapper is URL-encoded. A new taxi driver gets "/driver/newTaxi/file/upload?packet=" followed by that encoded text; any other driver gets "/driver/personVehicle/upload?packet=" followed by the same text. With the new lines the two results are the same character for character, because the path constant, the "?packet=" literal and the encoded packet are joined in the same order from the same calls. The server must see no difference at all here, so I keep the charset name and the wrapper untouched.

Now suppose the encode call throws for that same "1". Under the present lines the stack trace is printed, the URL is null and upload is still called. Under the new lines encodePacket throws an IllegalStateException that carries the original exception as its cause, buildUploadUrl never returns, and imgUpload ends at the setUrl call. The upload call sits further down the same method, so nothing is sent. That is the one difference a caller could notice.

I considered keeping the print and simply returning early from imgUpload. That avoids the null address, but then the HttpOnNextListener hears nothing and the screen probably just sits there after the driver picks a photo. Reporting the problem through the listener would be kinder, but I would have to rely on how its error callback is shaped and which thread it expects, and that is a lot to assume for a condition that means the runtime itself is broken. An unchecked exception says exactly that, and it leaves the signature of imgUpload as it is.

For the structure I split the work in two. encodePacket knows how a fileType becomes the encoded packet, and buildUploadUrl knows which path the current user needs and how the packet is attached to it. A smaller step would be to keep the if/else and hoist only the encoding out of it, but the query prefix would then still be spelled twice, or the branch would be left holding a lone assignment. With the two paths as constants at the top of the class, the driver choice becomes a single conditional expression, and the Chinese remarks that tell the two variants apart move to the constants they describe.

The flag read deserves some care. getUserBaseInfo() is dereferenced without a check today, and the comment there says user info must already be loaded. I keep that behaviour and move the comment along with the call. I also keep the read inside the method rather than in a field, since the comment says the flag is read fresh on each call, and a stored value could go stale if the user's status changes while the model is alive. If user info is missing, the call still fails before upload is reached, just as it does now.

The address is now worked out at the setUrl call, so setFileType and setShowProgress run before it rather than after it. That is harmless: the request object is local to the method, and if building the address fails, the half-filled object is simply dropped. Odd fileType values need no special handling either, because the same JSON and encoding calls see them in the same order as before.

Both helpers are private, so nothing new is offered to other classes. AccountPersonCarCheckActivity names this model as a type argument, and neither the class name nor its public methods change, so it compiles as it does today. I also put a short comment on imgUpload stating that it throws when the address can't be built, since that is the part a presenter author would want to know and it can't be guessed from the signature.

A test should pin both addresses for a fixed fileType such as "1", once with the new taxi flag set and once without, by comparing the whole string including the encoded packet. It should also decode the packet and check that the fileType comes back intact for a value that needs escaping, such as one containing a space or an ampersand. The failure path is hard to provoke, because the charset name is fixed and always supported, and I would not make it configurable just to reach that line. DeviceManager is a singleton, so such a test has to load user info first or replace the instance, which still has to be checked against whatever test setup the project uses.

@@ -31,6 +31,11 @@
 
 public class AccountVehiclePersonModel implements AccountVehiclePersonContract.Model {
 
+    // 新出租车司机专用
+    private static final String PATH_NEW_TAXI_UPLOAD = "/driver/newTaxi/file/upload";
+    // 普通版
+    private static final String PATH_PERSON_VEHICLE_UPLOAD = "/driver/personVehicle/upload";
+
     /**
      * Forces progress display on and replaces the listener on the caller's RequestApi, then posts
      * that same object.
@@ -43,38 +48,18 @@
         HttpManager.getInstance().post(context, requestApi);
     }
 
+    /**
+     * Uploads one photo to the address that fits the current user. Throws IllegalStateException,
+     * without sending anything, if that address cannot be built.
+     */
     @Override
     public void imgUpload(Context context, File fileImg, String fileType, HttpOnNextListener httpOnNextListener, UploadProgressListener progressListener) {
 
             PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
-            // 包体以 packet 参数拼接在地址上
-            String urlString = null;
-            JsonObject fileTypeJson = new JsonObject();
-            fileTypeJson.addProperty("fileType", fileType);
-            // The fileType JSON text is wrapped in DataBase, and Gson serializes the wrapper as
-            // the packet; for a fileType of "1", the inner text is {"fileType":"1"}.
-            DataBase dataBase = new DataBase(fileTypeJson.toString());
-            String packetJson = new Gson().toJson(dataBase);
-
-            // The driver flag is read fresh from DeviceManager on each call. User info must
-            // already be loaded, because getUserBaseInfo() is dereferenced without a check.
-            if (DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()) { // 新出租车司机专用
-                try {
-                    urlString = "/driver/newTaxi/file/upload?packet=" + URLEncoder.encode(packetJson, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else { // 普通版
-                try {
-                    urlString = "/driver/personVehicle/upload?packet=" + URLEncoder.encode(packetJson, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
             perfectUploadReq.setFileType(fileType);
             perfectUploadReq.setShowProgress(true);//上传图片展示进度条
 
-            perfectUploadReq.setUrl(urlString);
+            perfectUploadReq.setUrl(buildUploadUrl(fileType));
             // OkHttp reads the file only when the body is written, so fileImg must still exist
             // when HttpManager sends the upload.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileImg);
@@ -91,4 +76,31 @@
         HttpManager.getInstance().upload(context,perfectUploadReq);
 
     }
+
+    /**
+     * Returns the current user's upload path with the encoded fileType packet in its query.
+     */
+    private String buildUploadUrl(String fileType) {
+        // The driver flag is read fresh from DeviceManager on each call. User info must
+        // already be loaded, because getUserBaseInfo() is dereferenced without a check.
+        String path = DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()
+                ? PATH_NEW_TAXI_UPLOAD : PATH_PERSON_VEHICLE_UPLOAD;
+        // 包体以 packet 参数拼接在地址上
+        return path + "?packet=" + encodePacket(fileType);
+    }
+
+    private String encodePacket(String fileType) {
+        JsonObject fileTypeJson = new JsonObject();
+        fileTypeJson.addProperty("fileType", fileType);
+        // The fileType JSON text is wrapped in DataBase, and Gson serializes the wrapper as
+        // the packet; for a fileType of "1", the inner text is {"fileType":"1"}.
+        DataBase dataBase = new DataBase(fileTypeJson.toString());
+        String packetJson = new Gson().toJson(dataBase);
+        try {
+            return URLEncoder.encode(packetJson, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without the packet there is no address to send to, so the upload stops here.
+            throw new IllegalStateException("Cannot encode upload packet", e);
+        }
+    }
 }
